On the delete-friends screen, the friends removed from local storage after a successful deletion are whichever ones are selected when the answer arrives, not the ones the user confirmed. Ticking or unticking someone while the request is pending can therefore drop a friend who still exists, or keep one who is gone. Local removal must cover exactly the friends sent for deletion. While a deletion awaits its answer, the delete button and any further confirmation should do nothing. After a failure the screen stays open, the selection is untouched and deleting works again.

The deletion has two halves that are meant to talk about the same friends. requestDeleteFriends hands selectedIds to FriendApi.deleteFriends, and later onDeleteDone hands selectedIds to removeFriendsAsync. Both read the same field, but at different moments, with a network round trip between them. Nothing ties the second read to the first.

The field can move in that gap. onSelectionChanged assigns whatever list it is given, and its own comment says the adapter's list is kept as given. Neither requestDeleteFriends nor postDeleteResult stops the user from tapping rows while the answer is outstanding. Whether the adapter passes a fresh list each time or keeps changing one instance still has to be checked, but it makes little difference here: in both cases onDeleteDone sees the latest selection. If it is one instance, the request itself may also be reading a list that changes under it.

Take a user who selects a and b and confirms. The request goes out with a and b, and before the answer comes the user ticks c. With the present lines a success makes onDeleteDone call removeFriendsAsync with a, b and c, so c disappears locally although the server was never asked to delete c. If the user unticks b instead, only a is removed locally, and b stays in the local repository after the server has deleted it. With the new lines both cases remove exactly a and b.

There is a second face to the same gap. requestDeleteFriends has no idea that a deletion is already under way, so a second confirmation sends another request. Suppose a goes out, then the user selects a and c and confirms again: two requests overlap, and the first success removes the latest selection locally and closes the screen, even though the answer for c is still open. Any single record of what is being deleted would also be overwritten by the second request, so the two matters have to be settled together.

So I want one new field, deletingIds, which holds a copy of the ids that went out and is null when nothing is pending. The copy is taken in requestDeleteFriends, passed to FriendApi.deleteFriends, and read again in onDeleteDone. Because the same field answers the question of whether a deletion is pending, no separate boolean is needed and the two cannot disagree. It has to be a copy and not just a second reference, since a reference to a list the adapter goes on changing would bring the problem straight back.

The alternative the code suggests is to thread the ids through the callback, with a lambda in place of this::postDeleteResult and an extra parameter on onDeleteDone. That would fix the wrong removal, but it would do nothing about overlapping requests and would need a flag on top. Another option is to freeze the selection while the request runs, but that would probably mean changing the adapter, and it takes something away from the user for no gain. Letting the selection move freely and ignoring it for the pending deletion is simpler.

The guard belongs in requestDeleteFriends, because that is where every confirmation ends up. DeleteFriendsListener reaches it through the static confirmDelete, and a quick double tap on the dialog's confirm button could probably call it twice. Disabling deleteButton as well makes the state visible on the screen and keeps the dialog from opening for a deletion that would be ignored. A small setter keeps the field and the button in step. The signature of confirmDelete stays as it is.

The two outcomes need different endings. On failure the pending ids go back to null, which enables the button again, and the error is shown as before. selectedIds is not touched, so a retry sends whatever is selected at that point, including any rows ticked while waiting. On success I leave deletingIds set: the screen is closing, and a stray tap during the closing animation should not start another deletion. It also means the list given to removeFriendsAsync is not altered by this class while that work runs.

Copying does add one demand: selectedIds must not be null when requestDeleteFriends runs. The click handler opens the dialog only when selectedIds is non-null and has at least one entry, so a confirmation from the dialog meets that. I see no reason for a further check there. The comments on the selection, on the button handler and on confirmDelete should mention the pending state, because confirmDelete no longer sends something on every call.

A test should pin down the ids rather than the wiring. Confirm with a and b, report a selection of a, b and c, then answer with success and expect removeFriendsAsync to get a and b only; do it again with b unticked, and with the very same list instance mutated. Confirm twice before any answer and expect one call to deleteFriends. Finally, answer with an error and expect the button to be enabled, the selection to be unchanged, and a new confirmation to send a request.

@@ -60,6 +60,12 @@
      * Nothing in this class clears it again, so once set, paging stops for the life of the screen.
      */
     private boolean noMorePages;
+    /**
+     * Ids sent with the pending deletion, or null while none is pending. A copy of the selection
+     * at the time of the request, so later selection changes do not reach it. Stays set after a
+     * success, because the screen is closing then.
+     */
+    private List<String> deletingIds;
 
     /**
      * Static entry into nextPage, with the same guards.
@@ -93,15 +99,19 @@
     }
 
     /**
-     * On success the friends are removed from the local repository and FriendsDeletedEvent is
-     * posted before the screen closes; on failure the screen stays open with the selection intact.
+     * On success the friends that were sent for deletion are removed from the local repository and
+     * FriendsDeletedEvent is posted before the screen closes; on failure the screen stays open with
+     * the selection intact and another deletion can be started.
      */
     private void onDeleteDone(Exception err) {
         if (err == null) {
-            FriendRepository.getInstance().removeFriendsAsync(selectedIds);
+            // Not selectedIds: the user may have changed the selection since the request.
+            // Example: a and b were sent and c was ticked meanwhile; only a and b are removed.
+            FriendRepository.getInstance().removeFriendsAsync(deletingIds);
             EventBus.getDefault().post(new FriendsDeletedEvent());
             finish();
         } else {
+            setDeletingIds(null);
             ToastUtils.showError(err);
         }
     }
@@ -113,8 +123,25 @@
         post(() -> onDeleteDone(err));
     }
 
+    /**
+     * Records the ids of the pending deletion, or null for none, and keeps the delete button
+     * enabled only while there is none.
+     */
+    private void setDeletingIds(List<String> ids) {
+        deletingIds = ids;
+        binding.deleteButton.setEnabled(ids == null);
+    }
+
+    /**
+     * Does nothing while a deletion is pending. Otherwise sends a copy of the current selection,
+     * which onDeleteDone uses again for the local removal.
+     */
     private void requestDeleteFriends() {
-        FriendApi.deleteFriends(selectedIds, this::postDeleteResult);
+        if (deletingIds != null) {
+            return;
+        }
+        setDeletingIds(new ArrayList<>(selectedIds));
+        FriendApi.deleteFriends(deletingIds, this::postDeleteResult);
     }
 
     @Override
@@ -139,7 +166,8 @@
 
     @Override
     public void onSelectionChanged(List<String> ids) {
-        // Keeps the adapter's list as given; null until the first selection change.
+        // Keeps the adapter's list as given; null until the first selection change. A pending
+        // deletion is not affected, since it works on its own copy in deletingIds.
         selectedIds = ids;
     }
 
@@ -153,7 +181,8 @@
     public final void initListener() {
         binding.back.setOnClickListener((v)->finish());
         binding.deleteButton.setOnClickListener((v)->{
-            // Only a non-empty selection opens the dialog; otherwise a hint is shown.
+            // Only a non-empty selection opens the dialog; otherwise a hint is shown. The button is
+            // disabled while a deletion is pending, so no tap arrives here then.
             if (selectedIds != null && selectedIds.size() > 0){
                 // The dialog is built once and reused on later taps.
                 if (confirmDialog == null){
@@ -205,7 +234,8 @@
     }
 
     /**
-     * Static entry that sends the current selection to FriendApi.deleteFriends.
+     * Static entry that sends the current selection to FriendApi.deleteFriends. Ignored while an
+     * earlier deletion is still waiting for its answer.
      */
     public static void confirmDelete(DeleteFriendsActivity activity) {
         activity.requestDeleteFriends();
